The group list is reached from an app card (to add that app to a group) and from the launcher (to make a group shortcut). Its tests only ever tap the first row. Nothing checks that tapping a later row acts on that group and leaves the others alone. The add-to-group test is named for adding an app once, but it never offers a group that already holds the app. The tests should cover a tap on a later row, choosing a group the app already belongs to, and a shortcut for a group that is not first in the list.

Two tests drive the group list today. addToGroupFromAnAppCardAddsTheAppOnce stores an empty "Games" group beside Work. It opens GroupListActivity with Mail in the "packageName" extra and taps row 0, which is Games. It then checks that the list finishes and that Games holds exactly Mail. groupShortcutOpensTheGroupsApps opens GroupCreateShortcut with ACTION_CREATE_SHORTCUT and taps row 0, which is Work because Work is the only group there. It reads the shortcut name and opens the launch intent in WidgetGroupActivity.

Both tests therefore only ever tap position 0. A list that ignored the tapped position and always used the first group, or the first row from the database, would pass them both. The add-to-group test's name also promises "once", but nothing tests that promise. Mail is added to an empty group a single time, so a duplicate could never appear.

I want three things pinned down. First, adding an app to a group that already holds it stores no second copy. Second, tapping the second row stores the app in the second group and leaves the first untouched. Third, a shortcut made from the second row carries that group's name and opens that group's apps.

Each new case would repeat the same steps: build the activity, idle, find R.id.listGroups, and perform the item click. So I put those steps into two static helpers, in the same style as apps, groupsPage and statusOf. addToGroup(packageName, position) builds GroupListActivity with the "packageName" extra, idles, taps the given position and returns the activity. Callers can then check isFinishing or read the adapter. shortcutFor(position) does the same for GroupCreateShortcut. It keeps the RESULT_OK assertion and returns the result intent, so the check the shortcut test made moves into the helper rather than being dropped. I could have passed the activity class into one generic helper, but the two flows differ in the extra they need and in what they return. Two small helpers read more plainly.

The existing add-to-group test keeps every assertion. The check that row 0 is "Games" now runs after the tap instead of before it. The adapter is still attached to the finishing activity, so the check is just as strict. The test then continues with two more steps. It opens the list for Mail again and taps Games, and Games must still be exactly [com.example.mail]. It opens the list again and taps row 1, which is Work, where Mail is already a member. Work must still be [com.example.mail, com.example.camera] in setUp's order, with no third entry. I leave out isFinishing for these repeat choices. Whether the list finishes or shows a message for an app already in the group is a UI choice the task does not ask about. What matters is the stored list.

The new test addToGroupStoresTheAppInTheTappedGroupOnly installs a new app, Game, and stores Games. It taps row 1 for Game. Under the present code no test taps anything but row 0 of the group list. With the new test, tapping row 1 must give Work [mail, camera, game], with Game appended at the end. That matches the appending order the picker test already expects. Games must remain empty. If the list used the first row regardless of the tap, Game would land in Games and both assertions would fail.

For shortcuts, groupShortcutIsMadeForTheTappedGroup stores Games as well, so the picker lists Games then Work. This rests on the same name ordering the add-to-group test states for GroupListActivity. GroupCreateShortcut probably uses the same list, since it is read through the same R.id.listGroups view. Row 0 must give a shortcut named "Games" and row 1 one named "Work". The Work shortcut's launch intent, opened in WidgetGroupActivity, must list both Mail and Camera, which shows the intent names the right group and not just the right label. I read the shown texts through Host.texts as the existing test does. I do not repeat the enable-all visibility check there, because the existing test already covers it.

The existing shortcut test now starts from shortcutFor(0). Its later lines are unchanged: the name check, the launch intent, and the WidgetGroupActivity checks. Its comment about ACTION_CREATE_SHORTCUT stays true, because the helper still builds the activity with that action.

On edge cases, both helpers pass getChildAt(position) as the clicked view. The list has at most two rows here, so the child views exist after the idle. Each call to shortcutFor builds a fresh activity, so calling it twice in one test reads two independent results. Each addToGroup call opens a fresh list, and the database is read through apps between steps, so no connection is held across UI actions.

Nothing outside this test class changes. The shared helper applyActionMode keeps its signature, so other test classes that call it are unaffected. The new helpers are package-level statics like the others and can be reused there later.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Opens the group list for packageName, as an app card does, and taps the row at position;
+     * idle lets the list load before the tap.
+     */
+    static GroupListActivity addToGroup(String packageName, int position) {
+        GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class,
+                new Intent(Host.app(), GroupListActivity.class).putExtra("packageName", packageName)).setup().get();
+        Host.idle();
+        ListView groups = (ListView) list.findViewById(R.id.listGroups);
+        groups.performItemClick(groups.getChildAt(position), position, position);
+        return list;
+    }
+
+    /**
      * Position 2 in the drawer list is the page whose title the first test checks as "Groups".
      */
     static Main groupsPage() {
@@ -93,6 +106,20 @@
         TableRow row = (TableRow) ((TableLayout) card.findViewById(R.id.group_sub_card_list)).getChildAt(0);
         ImageView status = (ImageView) row.getChildAt(index).findViewById(R.id.status);
         return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the shortcut picker and taps the group at position; the result must be RESULT_OK, and
+     * its intent is returned.
+     */
+    static Intent shortcutFor(int position) {
+        GroupCreateShortcut shortcut = Robolectric.buildActivity(GroupCreateShortcut.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        Host.idle();
+        ListView groups = (ListView) shortcut.findViewById(R.id.listGroups);
+        groups.performItemClick(groups.getChildAt(position), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(shortcut).getResultCode());
+        return shadowOf(shortcut).getResultIntent();
     }
 
     @Test
@@ -379,28 +406,35 @@
     public void addToGroupFromAnAppCardAddsTheAppOnce() {
         // An empty group "Games" sorts before "Work", so it is first in the list.
         long games = Host.addGroup("Games");
-        GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class,
-                new Intent(Host.app(), GroupListActivity.class).putExtra("packageName", "com.example.mail")).setup().get();
-        Host.idle();
+        GroupListActivity list = addToGroup("com.example.mail", 0);
         ListView groups = (ListView) list.findViewById(R.id.listGroups);
         assertEquals("Games", ((GroupData) groups.getAdapter().getItem(0)).Name);
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
         // Choosing a group adds the package from the "packageName" extra and finishes the list.
         assertTrue(list.isFinishing());
         assertEquals(List.of("com.example.mail"), apps(games));
+
+        // Choosing Games again for Mail, or Work where Mail already is, stores no second copy.
+        addToGroup("com.example.mail", 0);
+        assertEquals(List.of("com.example.mail"), apps(games));
+        addToGroup("com.example.mail", 1);
+        assertEquals(List.of("com.example.mail", "com.example.camera"), apps(work));
+    }
+
+    @Test
+    public void addToGroupStoresTheAppInTheTappedGroupOnly() {
+        Host.install("com.example.game", "Game", false, true);
+        long games = Host.addGroup("Games");
+        // Work is the second row, after Games; the app goes there and Games stays empty.
+        assertTrue(addToGroup("com.example.game", 1).isFinishing());
+        assertEquals(List.of("com.example.mail", "com.example.camera", "com.example.game"), apps(work));
+        assertTrue(apps(games).isEmpty());
     }
 
     @Test
     public void groupShortcutOpensTheGroupsApps() {
         // ACTION_CREATE_SHORTCUT makes the group list return a shortcut for the chosen group
         // instead of adding an app.
-        GroupCreateShortcut shortcut = Robolectric.buildActivity(GroupCreateShortcut.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-        Host.idle();
-        ListView groups = (ListView) shortcut.findViewById(R.id.listGroups);
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(shortcut).getResultCode());
-        Intent result = shadowOf(shortcut).getResultIntent();
+        Intent result = shortcutFor(0);
         assertEquals("Work", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The shortcut's launch intent is started as it is, and it must open WidgetGroupActivity
         // listing both members with the enable-all button shown.
@@ -413,6 +447,22 @@
         assertTrue(shown.contains("Mail"));
         assertTrue(shown.contains("Camera"));
         assertEquals(View.VISIBLE, group.findViewById(R.id.buttonEnableAll).getVisibility());
+    }
+
+    @Test
+    public void groupShortcutIsMadeForTheTappedGroup() {
+        // With "Games" stored too, the picker lists Games first and Work second.
+        Host.addGroup("Games");
+        assertEquals("Games", shortcutFor(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent result = shortcutFor(1);
+        assertEquals("Work", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The second row's launch intent must open Work itself, listing both of its members.
+        Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        WidgetGroupActivity group = Robolectric.buildActivity(WidgetGroupActivity.class, launch).setup().get();
+        Host.idle();
+        List<String> shown = Host.texts((ListView) group.findViewById(R.id.listView));
+        assertTrue(shown.contains("Mail"));
+        assertTrue(shown.contains("Camera"));
     }
 
     /** Taps Apply in the action mode the fragment opened. */
